Outlined text always gets a border exactly one pixel wide, which is hard to read in large fonts or on high-resolution displays. Callers should be able to choose how many pixels wide the outline is, while existing callers keep the one-pixel border they get today.

When useOutlineColor is set, drawOutlineString draws the string in the outer colour at the eight positions one pixel away from the anchor. The distance is written into each of the eight calls, so a caller has no say in it. That border suits small text, but beside the thick strokes of a large font one pixel is barely noticeable, and an annotation over a busy image loses the contrast the outline is there to give.

I want the width to be an int that the caller passes, so the eight fixed calls become a walk over every offset from -outlineWidth to outlineWidth in both directions, leaving out the centre. Stamping only the outer rim would need fewer draws, but at width 2 a one-pixel dot would have an unpainted gap between itself and its border. Filling the whole square avoids that. The cost grows with the square of the width, which is acceptable for the small widths that make sense here. The centre has to stay out because today the outer colour is never drawn there, and an extra stamp could show through smoothed glyph edges.

The annotation classes and the scout view already call the eight-argument form, so it stays and passes a width of 1. For an anchor of (10, 20) the present code stamps x from 9 to 11 and y from 19 to 21 without (10, 20), eight draws in all. The new code at width 1 gives the same eight positions, only in a different order, and every stamp has the same string and colour. At width 2 it covers x from 8 to 12 and y from 18 to 22, which is 24 draws.

A width of 0 reaches only the skipped centre and a negative width never enters the loop, so both simply give no outline and no check is needed. The comment about eight one-pixel neighbours stops being true and has to follow. A test should record the drawString positions with smoothing off: the same eight for the existing form, 24 for width 2, none for width 0, each followed by the inner text at the anchor.

@@ -52,6 +52,14 @@
 
 	public static void drawOutlineString(Graphics g, Color outer,
                                          Color inner, String str, int x, int y, boolean useRenderingHints, boolean useOutlineColor) {
+		drawOutlineString(g, outer, inner, str, x, y, useRenderingHints, useOutlineColor, 1);
+	}
+
+	/**
+	 * outlineWidth is the border width in pixels; with 0 or less no outline is drawn.
+	 */
+	public static void drawOutlineString(Graphics g, Color outer,
+                                         Color inner, String str, int x, int y, boolean useRenderingHints, boolean useOutlineColor, int outlineWidth) {
 		if (!StringTool.isDefined(str)) {
 			return;
 		}
@@ -69,17 +77,16 @@
 			g2d.setRenderingHints(renderingHintsHQ);
 		}
 
-		// Stamps the string in the outer colour at all eight one-pixel neighbours, forming a
-		// one-pixel border around the inner text drawn afterwards.
+		// Stamps the string in the outer colour at every offset up to outlineWidth pixels away,
+		// forming a border of that width around the inner text drawn afterwards.
 		if (useOutlineColor) {
-			g2d.drawString(str, x, y-1);
-			g2d.drawString(str, x, y+1);
-			g2d.drawString(str, x+1, y);
-			g2d.drawString(str, x-1, y);
-			g2d.drawString(str, x-1, y-1);
-			g2d.drawString(str, x-1, y+1);
-			g2d.drawString(str, x+1, y-1);
-			g2d.drawString(str, x+1, y+1);
+			for (int dx = -outlineWidth; dx <= outlineWidth; dx++) {
+				for (int dy = -outlineWidth; dy <= outlineWidth; dy++) {
+					if (dx != 0 || dy != 0) {
+						g2d.drawString(str, x+dx, y+dy);
+					}
+				}
+			}
 		}
 		g2d.setColor(inner);
 		if (FontUtil.isFontSmoothingEnabled()) {
